The state that the replay steps share after a tap on restart in the comment dialog only exposes its draw flags and signature views one at a time. A step that wants an empty drawing has to name three flags and eight views itself, and leaving one out keeps old strokes on screen or a flag switched on. Let a step ask the state for a full reset of the drawing, or for just one part of it: the flags, the error views or the two writing views. Existing fields and the steps that read them must keep working unchanged.

The state object is a passive holder today. Its constructor copies references from the listener, ending with the scroll view under the name n, and after that the class has nothing to offer but its fields. The flags isDrawPlayback, isDrawError and isDrawStand sit next to the signature views as separate members, and nothing in the class says that they belong together when a replay starts over.

The cost of that falls on the steps. WritingModelTestFragmentNewMarkCommentRestartReset sets each of the three flags to false and then calls clear() on six error views and two writing views, all through its parent. That is eleven statements that only work as a set. Any other step that needs an empty drawing has to repeat the list, and a forgotten entry compiles without complaint. The state already has every object involved, so it is the natural place to keep the list complete.

I want one call for the whole reset and three smaller ones for its parts: stopDrawing for the flags, clearErrorViews for the six OrgSignatureView fields, and clearWritingViews for standardSignatureView and signatureView. resetDrawing simply runs these three in turn. A step that only wants the error marks gone can then leave the writing alone, which a single all-or-nothing method would not allow. I also considered splitting by side, standard against the other, since the names suggest it. That would interleave the clearing differently from the order the reset step uses now, while error views first and writing views second matches it exactly, so a later switch of that step would not alter the sequence.

Another route is to gather the views into an array or list and loop over it. It would save a few statements, but the steps read the views by name, so the fields have to stay, and a second collection holding the same references would be one more thing to keep in line with them. Plain calls are easier to check against the fields. I keep the new methods package-private, like the class and its constructor.

Take a listener whose three flags are true, true and true, and a step that turns off playback and error but forgets isDrawStand. With the present class the result is false, false, true, and nothing points at the slip. With stopDrawing the same start gives false, false, false. Because the constructor copies the reference of each AtomicBoolean, the listener's own isDrawPlayback.get() also returns false afterwards, which is what the shared flags are meant to do.

A second example is a step that wants to remove the error marks and keep the writing. Today it must write six clear() calls by hand; clearErrorViews makes those six and does not touch standardSignatureView or signatureView. Calling any of these methods twice sets the same flags to false again and clears the same views again, so I see no need for a guard. I add no null checks either: the reset step already calls clear() on all eight views unconditionally, and a silent skip would hide a view that was never set up.

The clearing methods touch views, so they belong on the main thread, and I say so in their comments. The existing reset step is posted through view.postDelayed, which satisfies that. stopDrawing works only on atomic flags and carries no such limit. Whether a drawing loop elsewhere stops as soon as its flag turns false still has to be checked; I turn the flags off before clearing so that such a loop at least has the chance to see it first.

The opening comment and the class comment describe a pure holder, so both need a sentence about the new operations. Nothing calls the methods yet, so the dialog behaves as before until a step adopts them. A test should start with all flags true, call resetDrawing, and check that the listener's flags read false and that each of the eight views is cleared once. It should also check that clearErrorViews leaves the flags and both writing views alone, and that clearWritingViews leaves the six error views alone.

@@ -3,7 +3,8 @@
  * new mark-comment replay. Besides what the plain replay click state holds, it carries
  * ivMoreComment, flViewInfo, tvTip and a second content layout, lvContent1. The constructor copies
  * every listener field once. Object fields keep pointing at the listener's objects, while the int
- * sizes are copied as values and the Double offsets as references fixed at that moment.
+ * sizes are copied as values and the Double offsets as references fixed at that moment. On top of
+ * the fields it offers the steps a reset of the drawing, as a whole or in parts.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -25,7 +26,8 @@
  * (WritingModelTestFragmentNewMarkCommentRestartClick) holds, under the names the replay steps read:
  * the fragment, the shared flags, the views, the point lists and the offsets and sizes, with the
  * dialog's scroll view as n. The flags, views and lists are the listener's own objects, so a change
- * made through one is seen through the other.
+ * made through one is seen through the other. That also goes for resetDrawing() and the smaller
+ * methods it is made of, which turn off the listener's flags and clear the listener's views.
  */
 class WritingModelTestFragmentNewMarkCommentRestartClickState {
     final WritingModelTestFragment fragment;
@@ -36,6 +38,9 @@
     final AtomicBoolean isDrawPlayback;
     final AtomicBoolean isDrawError;
     final AtomicBoolean isDrawStand;
+    /**
+     * First of the six error views, which clearErrorViews() clears together.
+     */
     final OrgSignatureView standardSignaErrortureView;
     final OrgSignatureView standardSignaErrortureViewTop;
     final OrgSignatureView standardSignaErrortureViewButtom;
@@ -117,4 +122,45 @@
         // scrollView is kept under the name n, which the steps read.
         this.n = listener.scrollView;
     }
+
+    /**
+     * Empties the drawing for a new replay: turns the draw flags off first, then clears the error
+     * views and the writing views. Call it on the main thread.
+     */
+    void resetDrawing() {
+        stopDrawing();
+        clearErrorViews();
+        clearWritingViews();
+    }
+
+    /**
+     * Turns off the three draw flags, for the listener as well, and leaves the views as they are.
+     */
+    void stopDrawing() {
+        this.isDrawPlayback.set(false);
+        this.isDrawError.set(false);
+        this.isDrawStand.set(false);
+    }
+
+    /**
+     * Clears the six error views and leaves the writing views and the flags as they are. Call it
+     * on the main thread.
+     */
+    void clearErrorViews() {
+        this.standardSignaErrortureView.clear();
+        this.standardSignaErrortureViewTop.clear();
+        this.standardSignaErrortureViewButtom.clear();
+        this.signatureErrorView.clear();
+        this.signatureErrorViewTop.clear();
+        this.signatureErrorViewButtom.clear();
+    }
+
+    /**
+     * Clears the two writing views and leaves the error views and the flags as they are. Call it
+     * on the main thread.
+     */
+    void clearWritingViews() {
+        this.standardSignatureView.clear();
+        this.signatureView.clear();
+    }
 }
